Reading a contact's phones, emails and birthday repeats the same cursor steps over and over. The first row is read, then the next, then the next, with a separate getColumnIndex call and a copied cleanup or duplicate check each time. The three phone slots each carry their own copy of the same comparison. The contact dump helper also builds the same "contact id and MIME type" data query four times. This makes the import hard to read and easy to get wrong when one copy changes. The import must keep storing exactly the same values, including when a read fails partway.

The import loop in fetchContacts reads each contact's related data through three small cursors. For phones it calls moveToFirst, reads NUMBER and cleans it. It then calls moveToNext twice more, reading and cleaning again each time. The second number is compared with the first, and the third is compared with both earlier slots. The email step is the same three-step ladder over DATA, without the cleanup. The birthday step is a one-row version of it over START_DATE. Each of these also carries its own null check and close. The only real differences are the column, how many rows are wanted, and whether phone cleaning applies.

The duplication causes two problems. First, the phone dedupe rule is spread over two hand-written conditions whose meaning has to be worked out from comments. The second slot is checked against the first. The third is checked against the first and against the second as it stands after clearing. Second, adding a fourth slot or changing the rule means editing several nearly identical blocks and keeping them in step. In readContacts the same pattern appears at a larger scale. The note, postal, IM and organization lookups each build an identical where string, an identical two-element parameter array and an identical query on ContactsContract.Data.CONTENT_URI. Only the MIME type changes.

My plan is to give the row reading one home. I will add a private helper that takes a cursor, a column name and a String array. It fills the array in place, one slot per row in cursor order, reading at most as many rows as the array has slots, and then closes the cursor. A null cursor leaves the array untouched, which matches today's `if (cursor != null)` guards. Each caller sets the slot count through the array it passes: three for phones and emails, one for the birthday. The constant three from DbModelContact's three phone and email fields then appears once in each array initializer, not as a chain of moveToNext calls.

I fill a caller-owned array rather than returning a new one so that failures behave exactly as now. Today, if getString throws on the second phone row, phoneNumber1 keeps its value. The catch logs "33x31", and the contact is still saved with that first number. If the helper built and returned its own array, an exception would lose everything read before it. With the caller's array, the slots read before the exception keep their values. The cursor is also left unclosed in that case, just as it is today, because the close comes after the reads. I keep that ordering on purpose and do not add extra handling.

I use moveToPosition(i) inside the loop instead of moveToFirst followed by moveToNext. For slot 0 it is the same as moveToFirst. For later slots the loop stops at the first position that does not exist, so the cursor is never moved past a failed position. The old ladder still called moveToNext after a failed moveToFirst, but on an empty cursor that returns false too, so the outcome is the same. I also look up the column index once before the loop. When the column is missing, getColumnIndex returns -1, and the first getString(-1) throws just as the per-row lookup would. On an empty cursor nothing is read either way.

Phone cleaning moves into a second helper that works on the phone array. For each slot it applies cleanUpPhone. It then clears the slot if its cleaned value equals any earlier slot as it now stands. For slot 1 that is exactly the old check against phoneNumber1. For slot 2 it is the old check against phoneNumber1 and the possibly cleared phoneNumber2. Slots that were never read hold "". cleanUpPhone keeps them as "", and clearing a "" slot to "" changes nothing. So I can run the cleanup on all three slots without any condition.

I call the cleanup after the phone try/catch, not inside it. This keeps the partial-failure case faithful. Today phoneNumber1 is cleaned as soon as it is read, so a failure on row 2 leaves a cleaned first number. If the cleanup sat inside the try after the reads, that same failure would leave the first slot raw. Outside the try it is cleaned either way. Neither cleanUpPhone nor the equals calls can throw: cleanUpPhone treats null as "" and always returns a non-null string. The extra work is tiny and still falls inside the phone timing window, because it runs before timeFinished.

Take a contact with phone rows "8 612 34567", "+370 612 34567" and "(612) 345". Under the current lines, phoneNumber1 becomes "+37061234567": the digits are "861234567" and the leading 8 is replaced by +370. The second row keeps its leading plus and also becomes "+37061234567", so it is cleared to "". The third becomes "612345", which matches neither "+37061234567" nor "", so it stays. Under the new lines the array goes from the three raw strings to "+37061234567", "" and "612345". The same three values reach mContactPhone1 to mContactPhone3, and the "33x34" log line prints the same text.

For a contact with a single email row "a@b" and a birthday row "1990-05-17", the email array is "a@b", "", "". That matches email1 = "a@b" with the other two left at "". The birthday step creates a one-slot array seeded with birthDayReal, lets the helper read at most one START_DATE, and copies the slot back. So birthDayReal becomes "1990-05-17", and determineDateFormat and the Joda parse run as before. If the START_DATE column is null, the slot and birthDayReal become null. The following `birthDayReal != null` check still skips parsing, as it does now. An email row with a null DATA still stores null in its slot, as the old assignment did.

The birthday query itself stays exactly as it is: the same where string, projection and sort order. Only its read is duplicated, so only the read moves into the helper. I also leave the phone and email query calls inline. Each uses its own URI and CONTACT_ID constant, and wrapping a single call would not remove any real repetition. What I replace in the save step is the six local variables. The contact fields and the log line now index into the two arrays, and the log text and field order stay the same.

For readContacts I add a third helper that takes the resolver, the contact id and a MIME type. It returns the query on ContactsContract.Data.CONTENT_URI with a null projection, the "CONTACT_ID = ? AND MIMETYPE = ?" selection, both values bound, and no sort order. The note, postal, IM and organization lookups each shrink to one call, and their reading and closing code stays untouched. The phone and email queries there keep their own URIs. readContacts is public and may be used elsewhere, but its queries and behaviour do not change, so it needs no other attention.

The comments need care. The comment that said each number is cleaned by cleanUpPhone as it is read now belongs on the cleanup helper. The ladder comments about the second and third slots become the helper's description of comparing against the slots as already cleared. The note that numbers read before a failure are still cleaned goes at the new call site. The comment saying the phone, email and birthday cursors are closed inside their own step remains true, since each step calls the helper, which closes the cursor. The fetchContacts Javadoc about per-step try/catch and default values also remains accurate.

The helpers are easy to test with a MatrixCursor. An empty cursor should leave all slots at "". A cursor with five rows should fill only three slots, and a one-slot array only one. A row with a null value should put null in its slot. A null cursor should leave the array untouched. The cleanup helper needs cases for three equal numbers, which give the first value and then "" and "". Another case should have two different raw formats that clean to the same number. A third case should have an empty first slot and a non-empty third, which shows the comparison uses the cleared values.

@@ -238,12 +238,9 @@
                 String name = cursor.getString(cursor
                         .getColumnIndex(DISPLAY_NAME));
 
-                String phoneNumber1 = "";
-                String phoneNumber2 = "";
-                String phoneNumber3 = "";
-                String email1 = "";
-                String email2 = "";
-                String email3 = "";
+                // One slot per phone and email field of DbModelContact; slots no row fills stay "".
+                String[] phoneNumbers = new String[]{"", "", ""};
+                String[] emails = new String[]{"", "", ""};
                 String birthDayReal = "";
                 String birthDayFormat = "";
                 int birthDayDay = 0;
@@ -257,39 +254,16 @@
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
                     if (hasPhoneNumber > 0) {
                         // Phone rows are selected by this contact's id through a bound "?"
-                        // argument.
+                        // argument. At most the first three numbers are kept.
                         Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                        if (phoneCursor != null) {
-                            // At most the first three numbers are kept, each cleaned with
-                            // cleanUpPhone, which turns a null number into "".
-                            if (phoneCursor.moveToFirst()) {
-                                phoneNumber1 = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                                phoneNumber1 = cleanUpPhone(phoneNumber1);
-                            }
-                            if (phoneCursor.moveToNext()) {
-                                phoneNumber2 = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                                phoneNumber2 = cleanUpPhone(phoneNumber2);
-                                // Numbers are compared after cleaning. "8 612 34567" and
-                                // "+37061234567" both become "+37061234567", so the second slot is
-                                // cleared.
-                                if (phoneNumber1.equals(phoneNumber2))
-                                    phoneNumber2 = "";
-                            }
-                            if (phoneCursor.moveToNext()) {
-                                phoneNumber3 = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                                phoneNumber3 = cleanUpPhone(phoneNumber3);
-                                // The third number is checked against both earlier slots. A
-                                // cleared second slot holds "", so it matches only a third number
-                                // that also cleaned to "".
-                                if (phoneNumber1.equals(phoneNumber3) || phoneNumber2.equals(phoneNumber3))
-                                    phoneNumber3 = "";
-                            }
-                            phoneCursor.close();
-                        }
+                        readColumnValues(phoneCursor, NUMBER, phoneNumbers);
                     }
                 } catch (Exception e) {
                     AppLog.d(TAG, "33x31 " + e.getMessage());
                 }
+                // Cleaning and the duplicate check run outside the try, so numbers read before a
+                // failure are still cleaned.
+                cleanUpPhones(phoneNumbers);
                 timeFinished = millis();
                 readContactPhoneTimeSum += (timeFinished - timeStart);
                 timeStart = millis();
@@ -298,18 +272,7 @@
                     // Emails take the first three DATA values in cursor order, with no cleaning
                     // and no duplicate check.
                     Cursor emailCursor = contentResolver.query(EmailCONTENT_URI, null, EmailCONTACT_ID + " = ?", new String[]{contact_id}, null);
-                    if (emailCursor != null) {
-                        if (emailCursor.moveToFirst()) {
-                            email1 = emailCursor.getString(emailCursor.getColumnIndex(DATA));
-                        }
-                        if (emailCursor.moveToNext()) {
-                            email2 = emailCursor.getString(emailCursor.getColumnIndex(DATA));
-                        }
-                        if (emailCursor.moveToNext()) {
-                            email3 = emailCursor.getString(emailCursor.getColumnIndex(DATA));
-                        }
-                        emailCursor.close();
-                    }
+                    readColumnValues(emailCursor, DATA, emails);
                 } catch (Exception e) {
                     AppLog.d(TAG, "33x32 " + e.getMessage());
                 }
@@ -325,14 +288,11 @@
                     String[] selectionArgs = null;
                     String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
                     Cursor birthdayCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, sortOrder);
-                    if (birthdayCur != null) {
-                        // Only the first matching row's START_DATE is kept, even if the contact
-                        // has several birthday rows.
-                        if (birthdayCur.moveToFirst()) {
-                            birthDayReal = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                        }
-                        birthdayCur.close();
-                    }
+                    // Only the first matching row's START_DATE is kept, even if the contact has
+                    // several birthday rows.
+                    String[] startDates = new String[]{birthDayReal};
+                    readColumnValues(birthdayCur, ContactsContract.CommonDataKinds.Event.START_DATE, startDates);
+                    birthDayReal = startDates[0];
                 } catch (Exception e) {
                     AppLog.d(TAG, "33x33 " + e.getMessage());
                 }
@@ -371,16 +331,16 @@
                     DbModelContact contact = new DbModelContact();
                     contact.mContactNameInitial = name;
                     contact.mContactName = name;
-                    contact.mContactPhone1 = phoneNumber1;
-                    contact.mContactPhone2 = phoneNumber2;
-                    contact.mContactPhone3 = phoneNumber3;
+                    contact.mContactPhone1 = phoneNumbers[0];
+                    contact.mContactPhone2 = phoneNumbers[1];
+                    contact.mContactPhone3 = phoneNumbers[2];
                     contact.mContactBirthDate = birthDayReal;
-                    contact.mContactEmail1 = email1;
-                    contact.mContactEmail2 = email2;
-                    contact.mContactEmail3 = email3;
+                    contact.mContactEmail1 = emails[0];
+                    contact.mContactEmail2 = emails[1];
+                    contact.mContactEmail3 = emails[2];
                     contact.mContactBirthDateMonth = birthDayMonth;
                     contact.mContactBirthDateDay = birthDayDay;
-                    AppLog.d(TAG, "33x34 [" + name + "] android[" + contact_id + "] pho1[" + phoneNumber1 + "] eml1[" + email1 + "] pho2[" + phoneNumber2 + "] eml2[" + email2 + "] pho3[" + phoneNumber3 + "] eml3[" + email3 + "] bd[" + birthDayReal + "] bdf[" + birthDayFormat + "] bdd[" + birthDayDay + "] bdm[" + birthDayMonth + "]");
+                    AppLog.d(TAG, "33x34 [" + name + "] android[" + contact_id + "] pho1[" + phoneNumbers[0] + "] eml1[" + emails[0] + "] pho2[" + phoneNumbers[1] + "] eml2[" + emails[1] + "] pho3[" + phoneNumbers[2] + "] eml3[" + emails[2] + "] bd[" + birthDayReal + "] bdf[" + birthDayFormat + "] bdd[" + birthDayDay + "] bdm[" + birthDayMonth + "]");
                     // Each contact goes to the database right after it is read, one call per
                     // contact, instead of being batched after the loop.
                     MyDataBase.getInstance(getContext()).addOrUpdateContact(contact);
@@ -453,6 +413,53 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Copies the given column from the cursor's rows into values, one row per slot in cursor
+     * order, reading at most values.length rows, and then closes the cursor. Slots past the last
+     * row keep what they held, and a row whose column is null puts null in its slot. A null cursor
+     * leaves values untouched. The array is filled in place, so slots read before an exception
+     * keep their values.
+     */
+    private void readColumnValues(Cursor valueCursor, String column, String[] values) {
+        if (valueCursor == null) {
+            return;
+        }
+        int columnIndex = valueCursor.getColumnIndex(column);
+        for (int i = 0; i < values.length && valueCursor.moveToPosition(i); i++) {
+            values[i] = valueCursor.getString(columnIndex);
+        }
+        valueCursor.close();
+    }
+
+    /**
+     * Cleans every slot with cleanUpPhone, which turns a null number into "", and clears a slot
+     * whose cleaned number equals an earlier slot. Numbers are compared after cleaning, so
+     * "8 612 34567" and "+37061234567" both become "+37061234567" and the later one is cleared.
+     * Earlier slots are compared as already cleared, so a cleared slot holds "" and matches only a
+     * later number that also cleaned to "".
+     */
+    private void cleanUpPhones(String[] phones) {
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = cleanUpPhone(phones[i]);
+            for (int j = 0; j < i; j++) {
+                if (phones[j].equals(phones[i])) {
+                    phones[i] = "";
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries every column of the data rows of one contact that carry the given MIME type, with
+     * the contact id and the MIME type bound as "?" arguments and no sort order.
+     */
+    private Cursor queryContactData(ContentResolver cr, String id, String mimeType) {
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] whereParams = new String[]{id, mimeType};
+        return cr.query(ContactsContract.Data.CONTENT_URI, null, where, whereParams, null);
     }
 
     /**
@@ -526,10 +533,7 @@
 
                     // get note
 
-                    String noteWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                    String[] noteWhereParams = new String[]{id,
-                            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
-                    Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI, null, noteWhere, noteWhereParams, null);
+                    Cursor noteCur = queryContactData(cr, id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
                     if (noteCur.moveToFirst()) {
                         String note = noteCur.getString(noteCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
                         System.out.println("Note " + note);
@@ -538,11 +542,7 @@
 
                     // Get Postal Address
 
-                    String addrWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                    String[] addrWhereParams = new String[]{id,
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-                    Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                            null, addrWhere, addrWhereParams, null);
+                    Cursor addrCur = queryContactData(cr, id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
                     while (addrCur.moveToNext()) {
                         String poBox = addrCur.getString(
                                 addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
@@ -563,10 +563,7 @@
                     addrCur.close();
 
                     // Get IMs
-                    String imWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                    String[] imWhereParams = new String[]{id,
-                            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE};
-                    Cursor imCur = cr.query(ContactsContract.Data.CONTENT_URI, null, imWhere, imWhereParams, null);
+                    Cursor imCur = queryContactData(cr, id, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
                     if (imCur.moveToFirst()) {
                         String imName = imCur.getString(imCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
                         String imType;
@@ -575,10 +572,7 @@
                     imCur.close();
 
                     // get orgranization
-                    String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                    String[] orgWhereParams = new String[]{id,
-                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-                    Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgWhereParams, null);
+                    Cursor orgCur = queryContactData(cr, id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
                     if (orgCur.moveToFirst()) {
                         String orgName = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
                         String title = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
